On the search screen, every change of content fades over 500 ms, whether the user is just browsing or is in the middle of typing. While a term is being typed, each new set of results starts another half-second fade, so the list lags behind the keyboard and matches stay half-transparent for longer than they need to. Please make these fades take 200 ms whenever the search term has text in it, including the fade of the empty-search block. With a blank term, spaces only included, the pace should stay at 500 ms. Callers should not have to change anything.

The content animation takes contentState as its target and a spec built by s9.a_2.z2(500, 0, null, 6), so the length is a literal that knows nothing about what the user is doing. The EmptySearch block repeats the same literal twice, once for entering and once for leaving. GridSection and SectionsState compare by value, so a pass with equal sections does not start a fade, but a keystroke that really changes the sections does. That is exactly the typing case, and there half a second is long compared with the gap between two keys.

The signal I need is already in hand: searchTerm is a parameter of the method, and a term that is not blank means the user is searching. I pick the length from that alone, 200 when there is text and 500 when there is none. The blank check is n_2.Z2, so a term of three spaces counts as blank and keeps the slow fade. Using a plain length check instead would make a stray space speed the screen up, which would be odd.

The obvious alternative is to let the caller pass the length in. I don't want that here. HomeScreenContent calls SearchContent with five arguments today, and the block stored for rerunning the function would probably need to carry the extra value too, or a rerun would lose it. Deriving the length inside the body avoids both problems, because any rerun has the term and arrives at the same answer. Simply lowering 500 to 200 everywhere would be smaller still, but it would also make the calm transition back to the idle screen abrupt, and nothing is being typed at that point.

Both animations have to share one value. When a first letter takes the screen from EmptySearch to results, the cached block leaves while the content animation moves to its new target. If only the content fade became shorter, the block would linger over finished results for another 300 ms. So I compute the length once, right after contentState is settled, and give it to the content spec and to the enter and exit specs alike.

The integers passed after the composer need care as well. With three bits per parameter starting at bit 1, the third argument of the content call sits under mask 896, and 28032 holds 384 there, the code for a value that never changes. That is right for a literal 500 and wrong for a length that varies. Clearing it gives 27648. In the block's call, enter and exit are the third and fourth arguments, and 200112 holds 384 and 3072 for them; clearing both gives 196656. Zero bits probably make the callee compare the value itself, which is what I want. The remaining bits stay as they are.

Take the term "tea" with two sections, then "tea c" with one. The target goes from a SectionsState to a GridSection, and the present lines fade for 500 ms; with the new choice the same step takes 200 ms. If the term is then cleared and the sections become empty, the target is EmptySearch, and both the content and the cached block use 500 ms, as they do now. A blank term with sections still present also stays at 500.

One edge is a term that changes while a fade is already running. The new length certainly applies to the next change of target; whether a running fade keeps its old length is up to the animation library, and I would check that by hand. Either outcome is acceptable, since the end state is the same and only the pace differs.

A test should drive the screen with a controlled clock. With a non-blank term it should change the sections and find the old content gone once 200 ms have passed, with a frame or so of slack. With an empty term, and again with a term of spaces, the same change should still be in progress at 200 ms and finished after 500. A third case should go from EmptySearch to results and confirm that the cached block disappears on the short schedule too.

@@ -49,6 +49,20 @@
 import java.util.List;
 
 public abstract class HomeSearchScreen {
+
+    /** Fade length, in milliseconds, while the search term is blank. */
+    private static final int BROWSING_FADE_MILLIS = 500;
+
+    /** Fade length, in milliseconds, while a term is typed and each key may change the results. */
+    private static final int TYPING_FADE_MILLIS = 200;
+
+    /**
+     * Picks how long content takes to fade for the given term. A term of spaces only counts as
+     * blank, as it does when the SearchState is chosen.
+     */
+    private static int fadeMillisFor(String searchTerm) {
+        return n_2.Z2(searchTerm) ? BROWSING_FADE_MILLIS : TYPING_FADE_MILLIS;
+    }
 
     /**
      * changed holds three bits per parameter, starting at bit 1: mask 14 covers searchState, 112
@@ -136,6 +150,10 @@
             } else {
                 contentState = new SectionsState(sections);
             }
+
+            // One length serves both the content animation and the EmptySearch block, so neither
+            // outlasts the other when a search starts or is cleared.
+            int fadeMillis = fadeMillisFor(searchTerm);
 
             b0.n_2 modifier = b0.n_2.b;
 
@@ -242,31 +260,34 @@
 
             // Animates between SearchState targets, drawing each one through SectionsContent;
             // because GridSection and SectionsState compare by value, a rebuilt state over equal
-            // sections counts as the same target.
+            // sections counts as the same target. The spec varies with the term, so its bits
+            // (mask 896) are left at zero in 27648 rather than marked as never changing.
             Kd.L_2.l(
                 contentState,
                 null,
-                s9.a_2.z2(500, 0, null, 6),
+                s9.a_2.z2(fadeMillis, 0, null, 6),
                 "HomeScreenSearchContent_states",
                 H_2.z0(composerImpl, -1615400419, new SectionsContent(searchState)),
                 composerImpl,
-                28032,
+                27648,
                 2);
 
             // Each C_2.w call ends one of the two layouts opened above, the column first and then
             // the box, so the EmptySearch block sits in the box outside the column.
             C_2.w(composerImpl, false, true, false, false);
             // The cached block shows while contentState is EmptySearch, entering and leaving with
-            // the same s9.a_2.z2(500, ...) spec built for the content animation.
+            // the same s9.a_2.z2(fadeMillis, ...) spec built for the content animation. Both
+            // transitions vary with the term, so their bits (masks 896 and 7168) are zero in
+            // 196656.
             K_2.e(
                 contentState instanceof EmptySearch,
                 u0_2.c,
-                androidx.compose.animation.b_2.e(s9.a_2.z2(500, 0, null, 6), 2),
-                androidx.compose.animation.b_2.f(s9.a_2.z2(500, 0, null, 6), 2),
+                androidx.compose.animation.b_2.e(s9.a_2.z2(fadeMillis, 0, null, 6), 2),
+                androidx.compose.animation.b_2.f(s9.a_2.z2(fadeMillis, 0, null, 6), 2),
                 null,
                 HomeComposableCache.cachedLambda,
                 composerImpl,
-                200112,
+                196656,
                 16);
             C_2.w(composerImpl, false, true, false, false);
         }
